On the route map, a user who taps a bus to see its details loses them at the next bus update, because the info window closes every time the positions refresh. Following one bus means tapping it again every few seconds. Please keep the window open on the selected bus as its position updates, for as long as that bus is still shown near where it last was. If the user has closed the window, or the bus is gone, nothing should open by itself, and a window must not jump to a distant bus with the same title.

Each polling answer reaches printBuses, and the first thing it does is call removeBuses, which takes every tracked marker off the map. The loop then adds fresh markers for the buses in the new answer. An info window belongs to its marker, so whichever one the user has open disappears with the old marker, and nothing carries the selection over to the new one. With BUS_TIME at 10 seconds, a window survives ten seconds at best.

The tidiest cure in principle is to keep the markers and move them, matching each bus in an answer to its existing marker. I don't take that route here. It needs a dependable identity for each bus, and it would also have to update rotation and icon, which are set when the marker is created. Replacing the markers and restoring only the open window is much smaller and leaves the drawing code as it is.

To know what to restore, I ask the tracked markers which one has isInfoWindowShown, rather than recording taps. A tap listener would also have to learn about windows being closed, whereas the marker already knows its state at the moment the answer arrives. If the user has dismissed the window, or has one open on something other than a bus, no bus marker reports it as shown and nothing reopens. The title and position must be read before removeBuses runs, since the Maps SDK does not define what a marker answers after removal.

That same rule exposes something in removeBuses: it calls remove on each marker but leaves them all in busesListMarker, so the list can still hold markers from earlier answers. Today that only means repeated remove calls, which are harmless. Once I query the list for an open window and later search it for the new marker, dead entries matter, so removeBuses has to empty the list too. It also makes the search afterwards see only the markers just added.

For matching I have the title and the position. The title is probably the bus name, and I can't assume it is unique, because several buses on one route may well share it. So among markers with the same title I pick the one closest to where the selected bus was. I also cap the distance at 1000 metres: a bus doing 100 km/h covers roughly 280 metres in ten seconds, which leaves room for a late reading while still ruling out a namesake across town.

Take a selected bus titled "Bus 12" at latitude 25.6700, longitude -100.3100. The next answer puts it at 25.6712 on the same longitude, about 133 metres away, with another "Bus 12" at 25.6750, about 556 metres away. Under the present lines both get markers, assuming they are near the route, and no window is open. With the new lines the window opens on the marker at 25.6712. If the only "Bus 12" in the answer is at 25.6800, roughly 1112 metres off, it is over the limit and the map stays without a window.

An empty answer still stops the timer and shows the not-found message; the search then runs over an empty list and opens nothing. A selected bus that gets no marker this time, say because it has left the route, loses its selection, and it won't reopen by itself if it comes back later. I keep the remembered title and position local to printBuses on purpose, so no stale selection outlives one refresh. showInfoWindow doesn't move the camera, so the user's current view isn't disturbed.

Tests should pin down that the window reopens on the nearer of two same-titled markers, that a same-titled marker beyond 1000 metres is left alone, and that no window opens when none was open before. It is also worth checking that two successive answers leave only the second answer's markers in the list. Closing and reopening happen within a single call on the main thread, so any flicker is probably slight, but I'd want to look at that on a device.

@@ -67,6 +67,11 @@
      */
     private val BUS_TIME = 10L
     /**
+     * Farthest, in metres, that a bus may have moved between two polling answers and still be
+     * taken for the one whose info window was open.
+     */
+    private val SAME_BUS_DISTANCE = 1000.0
+    /**
      * Route shown by this screen; stays 0 when the fragment has no arguments.
      */
     private var busRouteId: Int = 0
@@ -288,9 +293,13 @@
      * Handles each polling answer. Old bus markers are removed first, so markers never pile up
      * across ticks. An empty list stops polling and leaves the not-found message up with its close
      * button, while any buses hide the panel. Only buses that have an orientation and lie near the
-     * route get a marker.
+     * route get a marker. An info window open on a bus is opened again on that bus's new marker.
      */
     override fun printBuses(buses: List<BusViewModel>) {
+        // Read before removeBuses, because a marker can't be relied on once it is off the map.
+        val openedBus = busesListMarker.firstOrNull { it.isInfoWindowShown }
+        val openedTitle = openedBus?.title
+        val openedPosition = openedBus?.position
         removeBuses()
         if (buses.isEmpty()) {
             stopBusTimer()
@@ -317,6 +326,29 @@
                 }
             }
         }
+        if (openedTitle != null && openedPosition != null) {
+            reopenBusInfoWindow(openedTitle, openedPosition)
+        }
+    }
+
+    /**
+     * Opens the info window of the marker that carries the given title and lies closest to the
+     * given position. Several buses may share a title, so the distance decides between them, and
+     * nothing opens when none is within SAME_BUS_DISTANCE.
+     */
+    private fun reopenBusInfoWindow(title: String, position: LatLng) {
+        var closestMarker: Marker? = null
+        var closestDistance = SAME_BUS_DISTANCE
+        for (marker in busesListMarker) {
+            if (marker.title == title) {
+                val distance = SphericalUtil.computeDistanceBetween(position, marker.position)
+                if (distance <= closestDistance) {
+                    closestMarker = marker
+                    closestDistance = distance
+                }
+            }
+        }
+        closestMarker?.showInfoWindow()
     }
 
     // A bus counts as on the route when it is within 100 m of any route point
@@ -450,10 +482,12 @@
     }
 
     /**
-     * Takes every tracked bus marker off the map.
+     * Takes every tracked bus marker off the map and empties the list, so it only ever holds
+     * markers that are still shown.
      */
     private fun removeBuses() {
         busesListMarker.forEach { it.remove() }
+        busesListMarker.clear()
     }
 
     /**
